The sound class can start a sound or stop everything, but nothing in between. When the game is hidden, for example by a phone call, the only choice is stopSounds, which forgets what was playing. Afterwards the game has to know by itself which sound to ask for again. In practice the music only comes back where a caller happens to request it.

The game should be able to halt whatever sound is playing when it loses the screen, and carry that same sound on from where it stopped when it comes back. This must respect the sound setting and must not override a sound the game has asked for in the meantime.

Today the class keeps only two pieces of state besides the players: the pending request (pendingSound and pendingLoop) and the player slots themselves. start() takes the request, calls stopSounds to halt every started player, loads the player if needed, and starts it. stopSounds clears the pending request and stops every player whose state is STARTED. Once a sound has been started, nothing records which one it was or whether it loops. The only way to silence the game is therefore a stop that leaves nothing behind.

That is the gap. A MIDlet that gets hidden needs to pause its sound and bring it back when it is shown again. With the current API, the caller has to remember on its own that the music was playing, and call playSound(0, true) again. As far as I know, the only sound MainManager asks for is Sound.playSound(0, true), once of them under a startMusic condition, besides calling Sound.stopSounds(). So a stage intro or a fall sound cut off by an interruption is simply lost, and the music comes back only where that code path happens to run. The knowledge of what is playing belongs in this class, because this class is the one that starts players.

I plan to add two public operations, pauseSounds and resumeSounds, backed by two small records. currentSound and currentLoop describe the sound start() launched last. pausedSound and pausedLoop describe the sound a pause took away. start() sets currentSound and currentLoop right after the player starts successfully. stopSounds sets currentSound and pausedSound back to -1, so an explicit stop still means "forget everything", as callers expect today.

currentSound can go stale. A one-shot sound, started with a loop count of 1, ends by itself, and nothing tells the class. I could register a PlayerListener to catch the end of media, but that means another import, another callback thread, and more shared state. The players already report their own state, so pauseSounds can check it instead. It remembers currentSound only if that player is still in the STARTED state. A finished intro or fall sound is no longer STARTED, so it is not remembered, and a resume does not replay a sound that had already ended.

pauseSounds cannot simply call stopSounds, because stopSounds wipes the pending request and the paused record. I move the loop that stops started players into a private stopPlayers. stopSounds then becomes "clear the request, clear both records, stop the players". pauseSounds becomes "note the playing sound if it is still started, clear currentSound, stop the players". pauseSounds leaves pendingSound alone. If the game asked for a sound just before being hidden, that request is newer than whatever was playing and should still win. If pauseSounds runs twice in a row, the second call finds nothing STARTED and keeps the paused record from the first call. Otherwise a double hide would lose the sound.

For resumeSounds there are two options: start the player directly, or queue the sound through the pending request. The class is built so that players are started only in start(), which the run loop calls once a frame, while playSound just records a wish. A resume probably arrives from a show event on another thread, so starting a player there would break that pattern. So resumeSounds takes pausedSound, clears it, and, if it is set, copies it into pendingSound and pendingLoop. The next frame's start() then does the work exactly as for playSound. resumeSounds gives up when MainManager.SoundOn is off, mirroring playSound, and when a request is already pending, so it never overrides a sound the game asked for while hidden.

The resume continues from where the sound stopped because of how Player.stop behaves: it halts playback at the current media time, and a later start goes on from there. loadSound returns at once for a slot that is already filled, so the same player object is reused and keeps its position. setLoopCount is legal again once the player is no longer started. A paused looping music gets -1 again. A paused one-shot gets 1 and plays the rest of its media once. I add a comment in start() to say that a paused player keeps its media time. The existing comments on the loop count and on the null player throwing stay true as they are.

Some edge cases need checking. unloadAll closes the players, so their positions are gone. It calls stopSounds first, which now clears pausedSound, so a resume after an unload does nothing rather than hitting a null slot. If loading fails in start(), the catch runs before currentSound is assigned. currentSound stays -1 from the stopSounds call just above, so a later pause remembers nothing. If sound is turned off between pause and resume, resumeSounds drops the record. Even if a request slipped through, start() already discards it when SoundOn is false. Any newly started sound goes through stopSounds inside start(), which clears pausedSound, so an old pause cannot come back over newer music.

Example one: the looping music is playing, so currentSound is 0 and currentLoop is true. Today, stopSounds leaves pendingSound at -1 and nothing else, and the music stays silent until someone calls playSound(0, true), which then continues from wherever that player had stopped. With the new lines, pauseSounds finds player 0 in the STARTED state and stores pausedSound 0 and pausedLoop true. resumeSounds sets pendingSound to 0 and pendingLoop to true. The next start() sets the loop count to -1 and starts player 0 from its stopped position.

Example two: the stage intro, id 1, was started once and has already finished when the game is hidden. pauseSounds sees that player 1 is not STARTED and stores nothing. resumeSounds finds pausedSound at -1 and returns without queuing anything. That matches today's silence, and it is what a player of the game expects.

Nothing existing changes for current callers. playSound, start, loadSound, stopSounds and unloadAll keep their signatures and their effect on the players. The only new state stopSounds touches is the new state. MainManager probably has to call pauseSounds and resumeSounds from its hide and show hooks, which is still to be checked there. I also update the comments at the top of the file, on the class, and on pendingSound to cover the new state and the resume path. A test should pin down four things: a pause followed by a resume queues the paused id with its loop flag; a pending request survives a pause and blocks the resume; stopSounds and unloadAll cancel a pending resume; and a sound that ended before the pause is not brought back.

@@ -1,9 +1,11 @@
 /*
  * Plays one MIDI sound at a time in two steps: playSound stores the wanted id and loop flag, and
  * start(), run once a frame, takes that request, stops every started player, loads the player for
- * the id on first use and starts it. The players array and the pending request are the state the
- * methods share. stopSounds also drops any pending request, and unloadAll closes every player so
- * that the next start loads it again.
+ * the id on first use and starts it. The players array, the pending request and the record of the
+ * sound started last and of the sound paused are the state the methods share. stopSounds also drops
+ * any pending request and forgets what was playing or paused, pauseSounds halts the playing sound
+ * but remembers it, resumeSounds queues it again so that start carries it on from where it stopped,
+ * and unloadAll closes every player so that the next start loads it again.
  */
 package kitUtils;
 
@@ -16,7 +18,8 @@
 /**
  * The game's sounds, one MIDI resource an id (/s0.mid ... /s3.mid): 0 the music, 1 the stage intro,
  * 2 stage won and ranking, 3 the fall. playSound only asks for a sound; start(), called once a
- * frame by the run loop, starts it, and only while MainManager.SoundOn.
+ * frame by the run loop, starts it, and only while MainManager.SoundOn. pauseSounds and resumeSounds
+ * let the game halt the sound that is playing while it is hidden and carry it on afterwards.
  */
 public class KitSound
 {
@@ -28,11 +31,26 @@
 
     /**
      * -1 means no request; a second playSound before start overwrites the first, so only the last
-     * one plays.
+     * one plays. resumeSounds queues a paused sound here too, but never over a request already waiting.
      */
     private int pendingSound = -1;
 
     private boolean pendingLoop;
+
+    /**
+     * The id last started by start() and whether it loops; -1 once stopSounds runs. Its player may
+     * have ended on its own since, so pauseSounds checks the player state before trusting it.
+     */
+    private int currentSound = -1;
+
+    private boolean currentLoop;
+
+    /**
+     * The sound pauseSounds halted, with its loop flag, waiting for resumeSounds; -1 when none.
+     */
+    private int pausedSound = -1;
+
+    private boolean pausedLoop;
 
     public void loadSound( int id )
     {
@@ -78,8 +96,11 @@
         {
             // A loop count of -1 repeats without end and 1 plays once; if loading failed, the null
             // player throws here and the catch only prints it.
+            // A player halted by pauseSounds keeps its media time, so a resumed sound goes on from there.
             players[ id ].setLoopCount( pendingLoop ? -1 : 1 );
             players[ id ].start();
+            currentSound = id;
+            currentLoop = pendingLoop;
         }
         catch ( Exception e )
         {
@@ -90,6 +111,46 @@
     public void stopSounds()
     {
         pendingSound = -1;
+        currentSound = -1;
+        pausedSound = -1;
+        stopPlayers();
+    }
+
+    /**
+     * Halts every started player but remembers the sound that was still playing, so resumeSounds can
+     * bring it back. A pending request is kept, and a second call with nothing playing keeps the
+     * sound remembered by the first.
+     */
+    public void pauseSounds()
+    {
+        if ( currentSound != -1 && players[ currentSound ] != null
+                && players[ currentSound ].getState() == Player.STARTED )
+        {
+            pausedSound = currentSound;
+            pausedLoop = currentLoop;
+        }
+        currentSound = -1;
+        stopPlayers();
+    }
+
+    /**
+     * Queues the sound halted by pauseSounds for the next start(), unless sound is off or another
+     * request is already waiting; either way the paused sound is forgotten.
+     */
+    public void resumeSounds()
+    {
+        int id = pausedSound;
+        pausedSound = -1;
+        if ( id == -1 || pendingSound != -1 || !MainManager.SoundOn )
+        {
+            return;
+        }
+        pendingSound = id;
+        pendingLoop = pausedLoop;
+    }
+
+    private void stopPlayers()
+    {
         for ( int i = 0; i < players.length; i++ )
         {
             if ( players[ i ] != null && players[ i ].getState() == Player.STARTED )
